The activity list can be narrowed to a date range through the search screen, but once a range is stored nothing on this screen shows it. The only way to drop it is to leave the list with back or home, which clears the stored dates on the way out. Users who come back from the filter screen see a shorter list with no hint of why. They also cannot return to the full list without closing the screen and opening it again. The list should show the active range while one is set and offer a way to clear it in place, reloading the unfiltered list from the first page.

The date range this list uses lives entirely in default SharedPreferences. fetchDetailSummary reads pref_dayoff_start and pref_dayoff_end on every request and adds "start" and "end" to the query map only when they are non-empty. Today the range is set on the filter screen reached through action_search. It is cleared in two places, the android.R.id.home case of onOptionsItemSelected and onBackPressed. Both write the same five preferences (start, end, end1, start1, end_shadow) to empty strings, and both then leave the screen.

That gives two gaps. First, nothing here tells the user a range is applied. The title is a fixed bold string and the empty-state text is the generic "no data" message. A filtered list that shows only a few rows, or none, looks the same as an unfiltered one. Second, clearing the range is tied to finishing the activity, so there is no way to get the full list back while staying on the screen.

The fix belongs in this activity because it is the one that owns the reload path. onUserSelectValue already does exactly what a reset needs. It shows the loading dialog, sets pageNumber to 1, swaps in a new results list and adapter, and calls fetchDetailSummary. Because it replaces the list instead of clearing it, any request still in flight sees a different list and its callback returns early. So a reset only has to empty the stored range first and then call onUserSelectValue(""). Since apply() updates the in-memory preferences at once, the fetch that follows reads empty strings and sends no date bounds.

I want the five-preference clearing in one private helper rather than a third copy of that chain. Home and back both switch to it, keeping their current order. Home still finishes first and clears afterwards, and back still clears before finish() and super.onBackPressed(). The set of keys written stays exactly the same, so the filter screen, which probably reads the other three keys for its own display, sees no difference.

For showing the range I use the action bar subtitle. The title is already set once in onCreate and is not touched again, so the subtitle is free. It needs no layout change and disappears cleanly with setSubtitle(null). The text is built from the raw pref_dayoff_start and pref_dayoff_end values, the same values the request sends, so what is shown always matches what is queried. I leave the start1, end1 and end_shadow keys alone. I can't be sure what they hold, and showing something other than what goes to the server would be misleading.

The reset entry is added in code in onCreateOptionsMenu, after menu_search is inflated, and only when a range is stored. It goes to the overflow with SHOW_AS_ACTION_NEVER so it doesn't crowd the search icon. Its id is Menu.FIRST + 100, which is 101. Generated resource ids sit far above that, and android.R.id.home is a framework id, so the new case in the switch can't collide with the existing ones. The label is a constant in the class, because this change can't introduce a resource. A localized string can replace it later.

I considered clearing the filter on swipe-to-refresh instead. onRefresh already reloads from page 1, but users expect a refresh to re-run the current query, not drop it. Folding a reset into it would make the filter impossible to keep across a refresh. A separate, explicit entry is clearer.

Keeping the subtitle and the menu in step is the main edge case. The range can change while this activity is in the background, on the filter screen, and it can change while the activity is in front, when the date fragment calls onUserSelectValue directly. So a single refresh helper sets or clears the subtitle and calls invalidateOptionsMenu, and it is called at the end of onUserSelectValue and on every onResume. When the filter-back flag is set, onResume already calls onUserSelectValue, so the helper runs twice on that path. That is harmless, since it only reads preferences, sets the same subtitle again and invalidates the menu. On first launch onResume follows onCreate, so a range left over from an earlier session is shown at once. Calling invalidateOptionsMenu before the menu exists is safe, because the menu is simply built later with the current state.

The subtitle has to handle a partial range, because the request code treats start and end independently. With both set, say start "2024-01-01" and end "2024-01-31", today the list is narrowed and the bar shows only the title. Afterwards the bar shows "2024-01-01 - 2024-01-31" and the overflow offers the reset. With only a start of "2024-01-01", the subtitle reads "2024-01-01 -". With only an end it reads "- 2024-01-31". With neither set, the subtitle is null and the reset entry is absent, which matches the current look of an unfiltered list.

After a reset, the query map goes from {page=1, size=…, Grab=approval, employeeid=…, start=2024-01-01, end=2024-01-31} to the same map without start and end. The paging state starts fresh. pageNumber is 1, so the response handlers don't try to remove a placeholder, and isLoading is cleared by the first non-empty page as usual. The subtitle is cleared in the same call, and the rebuilt menu no longer contains the reset entry.

Nothing outside the activity changes. onUserSelectValue keeps its signature and behaviour for the filter fragment that calls it with a string argument. It only gains the indicator refresh at the end. The intent contract used by the adapter that starts this screen is untouched, and no request parameter or preference key changes. A test should pin four things. With start and end stored, the subtitle shows both and the menu holds the extra item. Selecting that item empties all five keys, sends a page-1 request without start and end, and clears the subtitle. Back and home still leave all five keys empty. A range with only one side set shows the one-sided form.

@@ -80,6 +80,12 @@
      * Used only as the log tag for the request parameters printed before each fetch.
      */
     private static final String TAG = "ListCutiActivity";
+    /**
+     * Menu id of the overflow item that drops the stored date range and reloads from page 1. It is
+     * added in code, so it only has to differ from the ids in menu_search.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+    private static final String CLEAR_FILTER_LABEL = "Clear filter";
     FloatingActionMenu mFloat;
     FloatingActionButton fab;
     SwipeRefreshLayout swiperefresh;
@@ -296,6 +302,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // Offered only while a date range is stored, so an unfiltered list shows no reset entry.
+        if (hasDateFilter()) {
+            menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, CLEAR_FILTER_LABEL)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -314,6 +325,8 @@
         if (mBackPress.equals(AppConstants.FILTER_BACK_FLAG)) {
             onUserSelectValue("");
         }
+        // The range may have changed on the filter screen, so the subtitle and menu follow it.
+        updateFilterIndicator();
     }
 
     /**
@@ -328,15 +341,14 @@
             case R.id.action_search:
                 startActivity(new Intent(getApplicationContext(), FilterAktivitasJustDateActivity.class));
                 return true;
+            case MENU_CLEAR_FILTER:
+                // Drops the range and reloads the full list from page 1 without leaving the screen.
+                clearDateFilter();
+                onUserSelectValue("");
+                return true;
             case android.R.id.home:
                 finish();
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                prefs.edit().putString(getResources().getString(R.string.pref_dayoff_start), "")
-                        .putString(getResources().getString(R.string.pref_dayoff_end), "")
-                        .putString(getResources().getString(R.string.pref_dayoff_end1), "")
-                        .putString(getResources().getString(R.string.pref_dayoff_start1), "")
-                        .putString(getResources().getString(R.string.pref_dayoff_end_shadow), "")
-                        .apply();
+                clearDateFilter();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -370,13 +382,7 @@
      */
     @Override
     public void onBackPressed() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefs.edit().putString(getResources().getString(R.string.pref_dayoff_start), "")
-                .putString(getResources().getString(R.string.pref_dayoff_end), "")
-                .putString(getResources().getString(R.string.pref_dayoff_end1), "")
-                .putString(getResources().getString(R.string.pref_dayoff_start1), "")
-                .putString(getResources().getString(R.string.pref_dayoff_end_shadow), "")
-                .apply();
+        clearDateFilter();
         finish();
         super.onBackPressed();
     }
@@ -626,6 +632,48 @@
         recyclerView.setAdapter(this.activityAdapter);
         swiperefresh.setRefreshing(false);
         fetchDetailSummary();
+        updateFilterIndicator();
+    }
+
+    /**
+     * Empties the date range and the related day-off preferences. apply() updates the in-memory
+     * values at once, so a fetch started right after sends no date bounds.
+     */
+    private void clearDateFilter() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putString(getResources().getString(R.string.pref_dayoff_start), "")
+                .putString(getResources().getString(R.string.pref_dayoff_end), "")
+                .putString(getResources().getString(R.string.pref_dayoff_end1), "")
+                .putString(getResources().getString(R.string.pref_dayoff_start1), "")
+                .putString(getResources().getString(R.string.pref_dayoff_end_shadow), "")
+                .apply();
+    }
+
+    /**
+     * True when either bound is stored, the same test fetchDetailSummary uses to send it.
+     */
+    private boolean hasDateFilter() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return !prefs.getString(getResources().getString(R.string.pref_dayoff_start), "").isEmpty()
+                || !prefs.getString(getResources().getString(R.string.pref_dayoff_end), "").isEmpty();
+    }
+
+    /**
+     * Shows the stored range as the action bar subtitle, with a missing side left blank, or
+     * removes the subtitle when no range is set. The menu is rebuilt so the reset entry matches.
+     */
+    private void updateFilterIndicator() {
+        if (getSupportActionBar() != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            String start = prefs.getString(getResources().getString(R.string.pref_dayoff_start), "");
+            String end = prefs.getString(getResources().getString(R.string.pref_dayoff_end), "");
+            if (start.isEmpty() && end.isEmpty()) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle((start.isEmpty() ? "" : start + " ") + "-" + (end.isEmpty() ? "" : " " + end));
+            }
+        }
+        invalidateOptionsMenu();
     }
 
     /**
